checkClockA and checkClockH can report a result that matches no single moment. Each checks for a backwards clock against one reading and for an unchanged clock against another, so a tick or clock adjustment between the two can select the wrong line. Each call should judge the clock once and print the line that fits that judgement, with the comments describing this accurately. The printed texts must stay as they are.

Both checkClockA and checkClockH store start and then call System.currentTimeMillis() inside the first condition and again inside the else-if. The three outcomes are meant to be earlier, equal and later, but the two conditions look at different instants. The last branch therefore does not mean "later than start". It only means that the second reading was not earlier and the third was not equal. The comment on checkClockH even describes this: the third line can print although the clock stood still up to the second read.

Take checkClockA with start at 2000, a second read of 2000 and a third of 2001. The first test fails, the equality test sees 2001, and the method prints "qrch0bv8gsegl", although the reading that ruled out a backwards clock was equal to start. With one shared reading of 2000 it prints "oy02tc3l". The reverse mistake exists too. In checkClockH, with start at 2000, a second read of 2001 and then a clock set back to 2000, the present code prints "dtz87px" even though the clock had already moved forward. Judging by the reading of 2001 alone gives "xpc3g2zz". A third read of 1999 after a second of 2000 is worse still: a backwards step lands in the branch meant for forward movement.

The cure is to take one reading after start, keep it in a local named now, and let both conditions use it. For any pair of long values exactly one of less than, equal or greater than holds, so the three branches become a true partition. I considered switching to System.nanoTime(), but that is not wall-clock time and is not affected by clock adjustments, so the backwards branch would lose its point. Reordering the tests while still reading the clock twice would only move the race elsewhere. A shared comparison helper is also possible, but one local per method is smaller and keeps each method readable on its own.

The strings, the order of the branches and the method signatures stay the same, and each call still prints exactly one line. What a caller can notice is the frequency: a tick that falls between the two tests no longer turns the middle line into the last one, so the middle line should appear slightly more often. A tick between start and now still gives the last line, which is correct. Both comments explain the outcome in terms of separate second and third reads, so they have to be rewritten. Any other clock check that re-reads the time in its equality test probably deserves the same look, as a separate step.

The clock is read directly, so a test cannot force particular readings without a seam that I do not want to add for this. What a test can pin down is that, with standard output captured, each call prints exactly one of its three known lines. The guarantee about a single reading is best confirmed by reading the code, where the 1999, 2000 and 2001 cases against a start of 2000 follow directly from the two conditions.

@@ -51,15 +51,17 @@
     }
 
     /**
-     * Worked example: with start at 2000, a second read of 1999 means the clock moved backwards,
-     * so the first line prints. With a second read of 2000 and a third of 2000, the middle line
-     * prints. Any other third read prints the last line.
+     * Reads the clock once after start and picks the line from that one pair of readings.
+     * Worked example: with start at 2000, a now of 1999 means the clock moved backwards, so the
+     * first line prints. A now of 2000 prints the middle line, and any later value, such as 2001,
+     * prints the last line.
      */
     void checkClockA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
                             System.out.println("kgzr");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
                             System.out.println("oy02tc3l");
         } else {
                             System.out.println("qrch0bv8gsegl");
@@ -132,15 +134,16 @@
     }
 
     /**
-     * Because the equality test takes its own reading, a call can print the third line even if the
-     * clock stood still between start and the second read, provided it ticks before the third
-     * read.
+     * Both tests share the single reading taken after start, so a tick or a clock adjustment
+     * while they run cannot change the result. The third line prints only if that reading is
+     * later than start.
      */
     void checkClockH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
                             System.out.println("e6vy9w");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
                             System.out.println("dtz87px");
         } else {
                             System.out.println("xpc3g2zz");
